When an access user or neighbour keeps the same username but their first name or email changes on the server, the device detail screen keeps showing the old values. The list refresh only picks up users who were added, removed or moved, so an edited row stays stale until it happens to be redrawn for some other reason. Edited user rows should be redrawn when new data arrives. The rules that turn a row position into a list index are also repeated in about a dozen places. The screen, the remove buttons and the refresh should all work them out the same way.

Each list setter in the adapter builds a DeviceDetailDiffCallback over the old and new lists, runs DiffUtil.calculateDiff, swaps the backing lists in place and then dispatches the result. DiffUtil relies on two questions. areItemsTheSame decides whether a pair of rows is the same row, and areContentsTheSame decides whether that row needs rebinding. Today the first question gets a real answer: users are matched by username, invitations by Invitation.equals, and fixed rows and headers by view type. The second question is hard-coded: areContentsTheSame returns true, with a comment saying contents are not compared.

That constant is the cause of the stale rows. Suppose the access list holds one user with username "alice", first name "Alice" and email "a@old". A refresh then brings the same username with email "a@new". areItemsTheSame returns true for old position 3 against new position 3, and areContentsTheSame returns true. DiffUtil therefore produces no update for position 3. The backing list now holds the new object, but onBindViewHolder is never called for that row. The email field keeps showing "a@old". It only changes when the holder is recycled after scrolling, or when setRole happens to call notifyItemRangeChanged over the whole adapter. A neighbour whose first name changes has the same problem.

The fix is to make areContentsTheSame compare what each row actually shows. bindHardwareAccessViewHolder sets name from getFirstname and email from getEmail. The NEIGHBOURHOOD_ITEM branch of bindHardwareNeighbourViewHolder does the same with the neighbour's getFirstname and getEmail. So for ACCESS_ITEM and NEIGHBOURHOOD_ITEM pairs, contents are the same only if both the first name and the email match. With the example above, the emails "a@old" and "a@new" differ, so the comparison returns false. DiffUtil then dispatches a change for position 3, RecyclerView rebinds it, and the new email appears. The role-dependent remove visibility is also rebound as a side effect, which does no harm.

Either field may be null, because these are server models and nothing in the file shows the fields are required. So the comparison has to be null-safe. I add a small static sameValue(Object, Object) helper instead of calling equals directly. It takes Object because the getters are only known to be passed into setText, so they are probably Strings but could be other CharSequences. Comparing by equals on Object works either way. I don't use java.util.Objects because the file does not use it, and the minimum API level of the app still has to be checked.

The other row types keep returning true. Settings, detail and both headers show no list data. Their only dynamic state is the invite button visibility, and setRole already rebinds that. Pending invitations are trickier, and I leave them alone on purpose. They are matched by Invitation.equals. If that equals is value-based, it very probably covers the recipient the row shows, so a matched pair already looks the same. If it is identity-based, fresh invitations from the network never match, so they are removed and inserted, and therefore bound anyway. In both cases areContentsTheSame has nothing useful to add for them.

areContentsTheSame needs old and new list indices for a position, so it runs into the second weakness: the position arithmetic. The offset 3 for access rows appears in createAccessViewHolder, bindHardwareAccessViewHolder and areItemsTheSame. The formula 3 plus the access size for pending access appears in three places too. The "4 minus access minus pending access" formula for neighbours and its pending-neighbour variant each appear in three more. A content comparison would add a fourth copy of two of them. One typo in a click-handler or diff copy can make a click remove the wrong user, or make the diff compare the wrong pair, while the screen still looks correct.

So I move the arithmetic into four private static helpers placed directly after getViewTypeFromData, which defines the same layout. accessIndex subtracts the three fixed rows. pendingAccessIndex builds on it and also subtracts the access size. neighbourIndex builds on pendingAccessIndex, subtracts the pending access size, and subtracts one more for the neighbourhood header. pendingNeighbourIndex also subtracts the neighbour size. Each helper is written in terms of the previous one, so the layout is spelled out only once.

The helpers take the lists as parameters instead of reading the fields. The adapter passes mAccess, mPendingAccesses and mNeighbours, while the static diff callback passes its old or its new lists. That is also why they are static: the nested callback is a static class and cannot reach instance state. I considered giving the callback its own instance methods for old and new items, but that would duplicate the formulas again, this time across the class boundary.

The helpers give the same results as the formulas they replace. For 2 access users, 1 pending access and 1 neighbour, position 7 is NEIGHBOURHOOD_ITEM. The old formula gives 7 − 4 − 2 − 1 = 0. The new chain gives 7 − 3 = 4, then 4 − 2 = 2, then 2 − 1 − 1 = 0. Position 8 gives 8 − 3 − 2 − 1 − 1 − 1 = 0 for the pending neighbour, which matches the worked example comment in the pending neighbour click handler. That comment therefore stays as it is. Position 5 gives 5 − 3 − 2 = 0 for pending access, which matches its comment as well.

Comments that the change would make false need mending. The javadoc on bindHardwareAccessViewHolder says the offset 3 must match the one in createAccessViewHolder and in the diff callback. After the change there is no separate offset to keep in step, so that javadoc now says the binders use the shared helpers. The comment in the access click handler names the literal 3, and the neighbour click comment names the literal 4. I reword both to describe which rows are skipped, without the literals. The comment "Contents are not compared" goes away together with the constant it described. In its place comes a javadoc explaining which view types compare fields and why the rest count as unchanged.

Some things stay unchanged. areItemsTheSame keeps its if/else structure, its username and equals checks and its javadoc; only its index expressions now call the helpers. getViewTypeFromData, getItemCount and the list-size methods of the callback are untouched. The listener interface is unchanged, so the fragment's use of setAccess, setNeighbours, setInvitations and setRole behaves exactly as before. The only observable difference is the extra change notifications for edited user rows.

There is one ordering subtlety. The new comparison reads the old list, and the setters pass mAccess or mNeighbours itself as the old list. That is safe only because calculateDiff runs before the clear and addAll, which the class comment already relies on. The fragment wraps its data in new ArrayLists before calling the setters. If it ever reused and mutated the same UserInfo objects, old and new would share elements and the comparison would see no change. That probably does not happen with objects parsed from fresh responses.

areContentsTheSame works out the view type from the old lists only. DiffUtil calls it only for pairs that areItemsTheSame has already matched, so both positions share one view type. It also never reaches the index helpers for a fixed or header row, because those fall through to true before any list access.

A test should pin down three things. The first is a user whose username is the same but whose email or first name differs: calculateDiff must produce a change at exactly that user's position, and nothing else. The second is an unchanged refresh: it must produce no updates at all, including for neighbours shifted by a new pending access. The third is null first names on both sides, which must count as equal. A separate check should run the four index helpers against the old formulas for a few list-size combinations, including all-empty lists, where the neighbourhood header sits at position 3.

@@ -180,6 +180,37 @@
   }
 
   /**
+   * The index helpers below turn an adapter position into an index into one backing list. They
+   * follow the same layout as getViewTypeFromData and take the lists explicitly, so the adapter
+   * passes its live lists and the diff callback passes either its old or its new ones.
+   */
+  private static int accessIndex(int position) {
+    return position - 3;
+  }
+
+  private static int pendingAccessIndex(List<UserInfo> access, int position) {
+    return accessIndex(position) - access.size();
+  }
+
+  private static int neighbourIndex(List<UserInfo> access, List<Invitation> pendingAccess,
+                                    int position) {
+    // The extra 1 skips the neighbourhood header.
+    return pendingAccessIndex(access, position) - pendingAccess.size() - 1;
+  }
+
+  private static int pendingNeighbourIndex(List<UserInfo> access, List<Invitation> pendingAccess,
+                                           List<NeighbourhoodUserInfo> neighbours, int position) {
+    return neighbourIndex(access, pendingAccess, position) - neighbours.size();
+  }
+
+  /**
+   * Null-safe equality for the displayed fields compared by the diff callback.
+   */
+  private static boolean sameValue(Object first, Object second) {
+    return first == null ? second == null : first.equals(second);
+  }
+
+  /**
    * The diff callback uses the same helper, so live positions and diffed positions follow one
    * layout.
    */
@@ -331,8 +362,8 @@
       if (adapterPotion == RecyclerView.NO_POSITION) {
         return;
       }
-      // 3 skips the settings, detail and access header rows; position 3 maps to mAccess index 0.
-      int accessPosition = adapterPotion - 3;
+      // Skips the settings, detail and access header rows; position 3 maps to mAccess index 0.
+      int accessPosition = accessIndex(adapterPotion);
       UserInfo access = mAccess.get(accessPosition);
 
       if (mListener != null) {
@@ -355,7 +386,7 @@
       }
       // Pending access rows come straight after the access items; for example, with 2 access
       // users, position 5 maps to index 0.
-      int pendingAccessPosition = adapterPosition - 3 - mAccess.size();
+      int pendingAccessPosition = pendingAccessIndex(mAccess, adapterPosition);
       Invitation invitation = mPendingAccesses.get(pendingAccessPosition);
 
       if (mListener != null) {
@@ -390,9 +421,9 @@
       if (adapterPosition == RecyclerView.NO_POSITION) {
         return;
       }
-      // 4 skips the three fixed rows plus the neighbourhood header, as well as all access and
-      // pending access rows.
-      int neighbourPosition = adapterPosition - 4 - mAccess.size() - mPendingAccesses.size();
+      // Skips the three fixed rows, all access and pending access rows, and the neighbourhood
+      // header.
+      int neighbourPosition = neighbourIndex(mAccess, mPendingAccesses, adapterPosition);
       NeighbourhoodUserInfo neighbour = mNeighbours.get(neighbourPosition);
       if (mListener != null) {
         mListener.onRemoveNeighbour(neighbour.getId().toString());
@@ -419,7 +450,7 @@
       // With 2 access users, 1 pending access and 1 neighbour, position 8 gives 8 - 4 - 2 - 1 - 1
       // = 0.
       int pendingNeighbourPosition =
-              adapterPosition - 4 - mAccess.size() - mPendingAccesses.size() - mNeighbours.size();
+              pendingNeighbourIndex(mAccess, mPendingAccesses, mNeighbours, adapterPosition);
       Invitation invitation = mPendingNeighbour.get(pendingNeighbourPosition);
       if (mListener != null) {
         mListener.onRemovePendingNeighbour(invitation);
@@ -429,11 +460,12 @@
   }
 
   /**
-   * The index offset of 3 must match the one in createAccessViewHolder and in the diff callback.
+   * Binders resolve list indices through the same helpers as the click handlers and the diff
+   * callback, so all three follow one layout.
    */
   private void bindHardwareAccessViewHolder(DeviceAccessItemViewHolder viewHolder,
                                             int adapterPosition) {
-    UserInfo accessor = mAccess.get(adapterPosition - 3);
+    UserInfo accessor = mAccess.get(accessIndex(adapterPosition));
     viewHolder.name.setText(accessor.getFirstname());
     viewHolder.email.setText(accessor.getEmail());
     viewHolder.remove.setVisibility("master".equals(mRole) ? View.VISIBLE : View.GONE);
@@ -441,7 +473,7 @@
 
   private void bindHardwarePendingAccessViewHolder(DeviceAccessPendingItemViewHolder viewHolder,
                                             int adapterPosition) {
-    Invitation invitation = mPendingAccesses.get(adapterPosition - 3 - mAccess.size());
+    Invitation invitation = mPendingAccesses.get(pendingAccessIndex(mAccess, adapterPosition));
     // Pending access rows show only the recipient and have no role-dependent visibility.
     viewHolder.setRecipient(invitation.getRecipient());
   }
@@ -455,13 +487,13 @@
     viewHolder.remove.setVisibility("master".equals(mRole) ? View.VISIBLE : View.GONE);
       if (getItemViewType(adapterPosition) == NEIGHBOURHOOD_ITEM) {
           NeighbourhoodUserInfo neighbour =
-                  mNeighbours.get(adapterPosition - 4 - mAccess.size() - mPendingAccesses.size());
+                  mNeighbours.get(neighbourIndex(mAccess, mPendingAccesses, adapterPosition));
           viewHolder.name.setText(neighbour.getFirstname());
           viewHolder.email.setText(neighbour.getEmail());
           viewHolder.pending.setVisibility(View.GONE);
       } else {
-          Invitation invitation = mPendingNeighbour.get(adapterPosition - 4
-                  - mAccess.size() - mPendingAccesses.size() - mNeighbours.size());
+          Invitation invitation = mPendingNeighbour.get(
+                  pendingNeighbourIndex(mAccess, mPendingAccesses, mNeighbours, adapterPosition));
           // Pending neighbour rows show a fixed pending label as the name and the invitation
           // recipient in the email field.
           viewHolder.name.setText(viewHolder.itemView.getContext()
@@ -576,37 +608,58 @@
       } else if (oldViewType == ACCESS_ITEM) {
         // Indices use the old and new list sizes respectively, because a row can sit at different
         // positions before and after the change.
-        UserInfo oldAccess = mOldAccessList.get(oldItemPosition - 3);
-        UserInfo newAccess = mNewAccessList.get(newItemPosition - 3);
+        UserInfo oldAccess = mOldAccessList.get(accessIndex(oldItemPosition));
+        UserInfo newAccess = mNewAccessList.get(accessIndex(newItemPosition));
         same = oldAccess.getUsername().equals(
                 newAccess.getUsername());
       } else if (oldViewType == ACCESS_ITEM_PENDING) {
-        Invitation oldInvitation =
-                mOldPendingAccessList.get(oldItemPosition - 3 - mOldAccessList.size());
-        Invitation newInvitation =
-                mNewPendingAccessList.get(newItemPosition - 3 - mNewAccessList.size());
+        Invitation oldInvitation = mOldPendingAccessList.get(
+                pendingAccessIndex(mOldAccessList, oldItemPosition));
+        Invitation newInvitation = mNewPendingAccessList.get(
+                pendingAccessIndex(mNewAccessList, newItemPosition));
         same = oldInvitation.equals(newInvitation);
       } else if (oldViewType == NEIGHBOURHOOD_ITEM) {
         NeighbourhoodUserInfo oldNeighbour = mOldNeighbourList.get(
-            oldItemPosition - 4 - mOldAccessList.size() - mOldPendingAccessList.size());
+            neighbourIndex(mOldAccessList, mOldPendingAccessList, oldItemPosition));
         NeighbourhoodUserInfo newNeighbour = mNewNeighbourList.get(
-            newItemPosition - 4 - mNewAccessList.size() - mNewPendingAccessList.size());
+            neighbourIndex(mNewAccessList, mNewPendingAccessList, newItemPosition));
         same = oldNeighbour.getUsername().equals(newNeighbour.getUsername());
       } else {
-        Invitation oldInvitation =
-                mOldPendingNeighbourList.get(oldItemPosition - 4
-                        - mOldAccessList.size() - mOldPendingAccessList.size() - mOldNeighbourList.size());
-        Invitation newInvitation =
-                mNewPendingNeighbourList.get(newItemPosition - 4
-                        - mNewAccessList.size() - mNewPendingAccessList.size() - mNewNeighbourList.size());
+        Invitation oldInvitation = mOldPendingNeighbourList.get(pendingNeighbourIndex(
+                mOldAccessList, mOldPendingAccessList, mOldNeighbourList, oldItemPosition));
+        Invitation newInvitation = mNewPendingNeighbourList.get(pendingNeighbourIndex(
+                mNewAccessList, mNewPendingAccessList, mNewNeighbourList, newItemPosition));
         same = oldInvitation.equals(newInvitation);
       }
       return same;
     }
 
+    /**
+     * Only called for pairs that areItemsTheSame matched, so both positions share one view type.
+     * User rows compare the name and email they show, so an edited user is re-bound in place.
+     * Invitations are already matched by Invitation.equals, and fixed rows and headers hold no
+     * list data, so both count as unchanged.
+     */
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-      // Contents are not compared; matching items are treated as unchanged.
+      final int viewType = getViewTypeFromData(
+              mOldAccessList,
+              mOldPendingAccessList,
+              mOldNeighbourList,
+              oldItemPosition);
+      if (viewType == ACCESS_ITEM) {
+        UserInfo oldAccess = mOldAccessList.get(accessIndex(oldItemPosition));
+        UserInfo newAccess = mNewAccessList.get(accessIndex(newItemPosition));
+        return sameValue(oldAccess.getFirstname(), newAccess.getFirstname())
+                && sameValue(oldAccess.getEmail(), newAccess.getEmail());
+      } else if (viewType == NEIGHBOURHOOD_ITEM) {
+        NeighbourhoodUserInfo oldNeighbour = mOldNeighbourList.get(
+            neighbourIndex(mOldAccessList, mOldPendingAccessList, oldItemPosition));
+        NeighbourhoodUserInfo newNeighbour = mNewNeighbourList.get(
+            neighbourIndex(mNewAccessList, mNewPendingAccessList, newItemPosition));
+        return sameValue(oldNeighbour.getFirstname(), newNeighbour.getFirstname())
+                && sameValue(oldNeighbour.getEmail(), newNeighbour.getEmail());
+      }
       return true;
     }
   }
